On the audio-storage settings screen, the saved-sessions and archived-samples limits are written back to the settings as soon as the screen opens, even if the user only came to look. The same two drop-downs also stay live while an archive or delete is running, although the button and the text row are locked. A limit should be saved only when the selection differs from what is stored, and both drop-downs should be dimmed and locked until the running action finishes. Otherwise merely looking counts as a choice, and limits can move under running work.

Two spinners on this screen hold limits that are stored in the app settings: saved sessions in secondSpinner, archived samples in firstSpinner. Each gets an adapter, a preselected position found with indexOf on the stored value, and a selection listener that calls the setter for whatever constant sits at the reported position. The listener asks nothing else. It does not check who caused the selection, or whether the value differs from the one already stored.

That matters because an Android Spinner does not report only taps. After setAdapter and setSelection, the first layout pass delivers onItemSelected for the preselected position as well. The listener is attached right after setSelection, so it is in place when that report arrives. Opening the screen therefore calls setSavedSessions once and setArchivedSamples once, with nobody having touched anything. The storage screen starts this activity with a plain intent, so simply navigating here is enough.

The value written is the one just read, so the number usually does not change. It is still not harmless in principle. If the getter falls back to a default when nothing is stored, which it probably does, then looking at the screen turns that default into an explicit choice. Anything that reacts to a settings write would also be woken for no reason. A setting should record a decision, and here there is none.

The second gap is in the pair of methods that lock the screen. disableActionButtons disables actionButton and messageText, dims both to 0.5f and shows the progress bar; enableActionButtons undoes that. Neither mentions the spinners. During an archive or a delete the user can therefore open a drop-down and store a new limit. The archive use case probably consults these limits, and if it does, the outcome depends on when the user taps. Even if it does not, a half-locked screen gives a muddled signal.

Both problems have the same root: the spinners are wired separately from the rest of the screen, twice, in nearly identical blocks with raw lists and casts. I could put a comparison into each of the two listeners, but then the rule that matters lives in two copies, and the next limit gets a third. I prefer to state the rule once, so I introduce an abstract inner class, SettingSpinner, that ties one spinner to one enum-valued setting.

The class owns what is common: the option list, the adapter, the preselection and the listener. What differs per setting is left to three abstract methods, labelFor, readSetting and writeSetting. I choose abstract methods over functional parameters for two reasons. The java.util.function types depend on the minimum API level or on desugaring, which I would have to check, and the adapter here is already customised by overriding a method, so this reads the same way.

For the write rule I compare the picked constant with readSetting at the moment of the callback. The obvious alternative is a flag that swallows the first callback, but that rests on exactly one automatic report arriving before any real one. Restored view state or an extra layout can break that assumption, and then a genuine choice is lost. Comparing against the stored value needs no such count. The options are enum constants, so an identity comparison is exact.

Take a stored saved-sessions value that sits at index 2. Today setSelection(2) is followed by a report for position 2, and setSavedSessions is called with the constant at index 2. With the new class the same report arrives, the picked constant equals readSetting, and nothing is written. If the user then picks index 3, both versions write the constant at index 3 immediately. Going back to index 2 writes again, because by then the stored value is the one at 3.

Now take an archive in progress. At present actionButton and messageText are disabled at half alpha while firstSpinner still opens, and choosing another entry calls setArchivedSamples mid-run. With the new lines both spinners are disabled and at 0.5f for the same period, so the drop-down does not open. When the completion callback reaches enableActionButtons, both return to enabled and 1.0f together with the other two controls.

The locking goes straight into the two existing methods, in the form they already use. Every action on the screen that locks its controls goes through them, the sheet's deletes by way of the static forwarders, so no caller needs to change. I keep their names and signatures for the same reason. The names now undersell what they do a little, but renaming public methods would be churn without any gain for the user.

One detail in the new class is deliberate: the wiring happens in attach and not in the constructor. The constructor would otherwise call readSetting on a subclass that is still being built, which is a fragile thing to rely on when that subclass captures appSettings. Calling attach on the finished object avoids the question. The object needs no field in the activity either, since the spinner holds it as its listener.

Typing improves along the way. The options become a List of T built from the values array, so the casts from a raw list disappear and a mismatch between a setting and its enum is caught at compile time. The order is still the declaration order, so positions map to the same constants as before, and the labels still come from the sessions and samples fields.

Some things I leave alone on purpose. A recreated activity starts with its controls enabled even if an earlier instance began an action; that holds for the button today and will hold for the spinners too. Solving it needs knowledge of how the use cases treat a destroyed owner, which is a separate question. Writes also remain immediate, with no save step. The comments that speak of two controls do need to mention the spinners now, so I bring them into line.

A test should pin down the write rule first: with a recording settings object, launching the screen and letting layout settle produces no setter calls, picking a different entry produces exactly one call with that constant, and returning to the first entry produces another. A second test should start an action with a use case whose callback is held back, check that both spinners are disabled and dimmed, then release the callback and check that they are enabled at full alpha. Running the first case for both settings guards against swapped getters or setters.

@@ -2,7 +2,8 @@
  * Audio-storage settings screen. Two spinners read and write the saved-sessions and
  * archived-samples settings. A button starts the archive-audio use case, and a text row opens a
  * bottom sheet that offers two delete actions. Each delete action first asks for confirmation.
- * Every long-running action disables both controls and shows the progress bar until its completion
+ * A spinner writes its setting only when the selection differs from the stored value. Every
+ * long-running action disables both controls and both spinners and shows the progress bar until its completion
  * callback turns them back on. onCreate must run before any click handler, because it creates
  * binding and bottomSheet.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LifecycleOwner;
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Controls stay disabled until the use case calls back, so a second delete or archive
-         * cannot start while this one is running.
+         * Controls and spinners stay disabled until the use case calls back, so a second delete or
+         * archive cannot start, and no limit can change, while this one is running.
          */
         public final void deleteArchivedSamples() {
             SettingsDeleteAudioActivity.disableActionButtonsFor(SettingsDeleteAudioActivity.this);
@@ -119,6 +121,61 @@
         public final void deleteSessions() {
             SettingsDeleteAudioActivity.disableActionButtonsFor(SettingsDeleteAudioActivity.this);
             this.deleteUseCase.deleteAll(this.lifecycleOwner, () -> onDeleteCompleted());
+        }
+    }
+
+    /**
+     * Ties one spinner to one enum-valued setting. Subclasses say how an option is labelled and
+     * how the setting is read and written. Nothing is wired up until attach is called.
+     */
+    public abstract class SettingSpinner<T extends Enum<T>> implements AdapterView.OnItemSelectedListener {
+        public final Spinner spinner;
+        public final List<T> options;
+
+        /**
+         * The options keep the order of the given values, so a spinner position maps directly to
+         * the option at that index.
+         */
+        public SettingSpinner(Spinner spinner, T[] values) {
+            this.spinner = spinner;
+            this.options = Arrays.asList(values);
+        }
+
+        public abstract String labelFor(T option);
+
+        public abstract T readSetting();
+
+        public abstract void writeSetting(T option);
+
+        /**
+         * Fills the spinner, preselects the stored value and starts listening. This is kept out of
+         * the constructor because it calls methods of the subclass.
+         */
+        public final void attach() {
+            this.spinner.setAdapter(new EnumSpinnerAdapter<T>(SettingsDeleteAudioActivity.this, this.options) {
+                @Override
+                public String toLabel(T option) {
+                    return SettingSpinner.this.labelFor(option);
+                }
+            });
+            this.spinner.setSelection(this.options.indexOf(readSetting()));
+            this.spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        /**
+         * The spinner also reports the preselected position after its first layout. Comparing with
+         * the stored value keeps that report from being saved as if the user had chosen it.
+         */
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+            T picked = this.options.get(i);
+            if (picked != readSetting()) {
+                writeSetting(picked);
+            }
         }
     }
 
@@ -161,14 +218,18 @@
     }
 
     /**
-     * Half alpha dims the two controls while they are disabled. Visibility 0 (VISIBLE) shows the
-     * progress bar.
+     * Half alpha dims the two controls and the two spinners while they are disabled. Visibility 0
+     * (VISIBLE) shows the progress bar.
      */
     public final void disableActionButtons() {
         this.binding.actionButton.setEnabled(false);
         this.binding.actionButton.setAlpha(0.5f);
         this.binding.messageText.setEnabled(false);
         this.binding.messageText.setAlpha(0.5f);
+        this.binding.firstSpinner.setEnabled(false);
+        this.binding.firstSpinner.setAlpha(0.5f);
+        this.binding.secondSpinner.setEnabled(false);
+        this.binding.secondSpinner.setAlpha(0.5f);
         this.binding.progressBar.setVisibility(0);
     }
 
@@ -180,6 +241,10 @@
         this.binding.actionButton.setAlpha(1.0f);
         this.binding.messageText.setEnabled(true);
         this.binding.messageText.setAlpha(1.0f);
+        this.binding.firstSpinner.setEnabled(true);
+        this.binding.firstSpinner.setAlpha(1.0f);
+        this.binding.secondSpinner.setEnabled(true);
+        this.binding.secondSpinner.setAlpha(1.0f);
         this.binding.progressBar.setVisibility(8);
     }
 
@@ -192,47 +257,39 @@
 
     public final void setupSpinners() {
         com.lanvolio.app.service.AppSettings appSettings = (com.lanvolio.app.service.AppSettings) ServiceLocator.get(com.lanvolio.app.service.AppSettings.class);
-        // The list follows the enum's declaration order, so a spinner position maps directly to
-        // the enum constant at that index.
-        List asList = Arrays.asList(SavedSessions.values());
-        this.binding.secondSpinner.setAdapter(new EnumSpinnerAdapter<SavedSessions>(this, asList) {
-            @Override
-            public String toLabel(SavedSessions savedSessions) {
+        // A changed selection is written to settings at once. There is no separate save step.
+        new SettingSpinner<SavedSessions>(this.binding.secondSpinner, SavedSessions.values()) {
+            @Override
+            public String labelFor(SavedSessions savedSessions) {
                 return String.valueOf(savedSessions.sessions);
             }
-        });
-        // Preselects the position of the currently stored value, found by its index in the same
-        // list.
-        this.binding.secondSpinner.setSelection(asList.indexOf(appSettings.getSavedSessions()));
-        this.binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Each selection is written to settings at once. There is no separate save step.
-                appSettings.setSavedSessions((SavedSessions) asList.get(i));
-            }
-        });
-        List asList2 = Arrays.asList(ArchivedSamples.values());
-        this.binding.firstSpinner.setAdapter(new EnumSpinnerAdapter<ArchivedSamples>(this, asList2) {
-            @Override
-            public String toLabel(ArchivedSamples archivedSamples) {
+
+            @Override
+            public SavedSessions readSetting() {
+                return appSettings.getSavedSessions();
+            }
+
+            @Override
+            public void writeSetting(SavedSessions savedSessions) {
+                appSettings.setSavedSessions(savedSessions);
+            }
+        }.attach();
+        new SettingSpinner<ArchivedSamples>(this.binding.firstSpinner, ArchivedSamples.values()) {
+            @Override
+            public String labelFor(ArchivedSamples archivedSamples) {
                 return String.valueOf(archivedSamples.samples);
             }
-        });
-        this.binding.firstSpinner.setSelection(asList2.indexOf(appSettings.getArchivedSamples()));
-        this.binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                appSettings.setArchivedSamples((ArchivedSamples) asList2.get(i));
-            }
-        });
+
+            @Override
+            public ArchivedSamples readSetting() {
+                return appSettings.getArchivedSamples();
+            }
+
+            @Override
+            public void writeSetting(ArchivedSamples archivedSamples) {
+                appSettings.setArchivedSamples(archivedSamples);
+            }
+        }.attach();
     }
 
     public final Unit onDeleteFinished() {
